AnalyticsEventKey says it has one shared object in INSTANCE, but nothing enforces that. Because the class declares no constructor, Java gives it a public no-argument one. Any code can therefore create more copies that are not INSTANCE. The class should make INSTANCE the only instance other code can get, and its documentation should say this is guaranteed.

The class is meant to hold analytics key constants plus one shared handle. The static block at the end builds that handle with `new AnalyticsEventKey()` and stores it in INSTANCE, and the INSTANCE javadoc says it is assigned exactly once and exists only as a shared handle. The class never declares a constructor, though. Java therefore supplies a public, no-argument default constructor. Any class in any package can write `new AnalyticsEventKey()` and get a second object. That object compiles fine, carries no data, and is not `==` to INSTANCE. The "single shared object" is a promise the code does not keep. Any caller that compares against INSTANCE, or assumes there is only one, can be wrong without any warning.

The fix that fits this class's own pattern is an explicit private constructor. The static block is inside the class, so it can still call it. Nothing outside can. I considered making the class abstract, since that also blocks `new`. But then the static block could not build INSTANCE at all, and INSTANCE's type would have to change. That would break anything that reads INSTANCE. I also considered leaving the constructor public and only warning in the javadoc, but that keeps the hole open. A private constructor keeps INSTANCE's type, name and value exactly as they are and closes the gap at compile time.

Two places need to change for this one purpose. The first is the INSTANCE javadoc, which should now state that the constructor is private and that INSTANCE is the only instance. The second is the constructor itself. I will put it right after the static block, with a short comment saying why it is private and that the block above builds the instance held in INSTANCE. The header comment says every member is a static final String except INSTANCE. A constructor is not a field, so that comment stays true, and so do the comments on the keys. None of the key values change, which matters because these strings are what the analytics backend records.

For an example, take a class in another package that writes `AnalyticsEventKey k = new AnalyticsEventKey();`. Today that compiles, and `k == AnalyticsEventKey.INSTANCE` is false. After the change it fails to compile because the constructor has private access. Reading `AnalyticsEventKey.INSTANCE` or `AnalyticsEventKey.PLAY_START` behaves exactly as before: the same object and "play_start". No known caller constructs the class, so nothing should break, though code built against the old class would hit an access error at link time.

One edge case remains: reflection with `setAccessible(true)` can still reach a private constructor. That is acceptable for a key holder like this, and I will not add a guard that throws inside the constructor, because the static block must keep working. A test should check through reflection that the class's only declared constructor has the private modifier. It should also check that INSTANCE is non-null and is the same object on repeated reads.

@@ -13,7 +13,8 @@
 public final class AnalyticsEventKey {
     /**
      * Assigned exactly once, in the static block at the end of the class; since the class keeps no
-     * fields per object, this object carries no data and exists only as a shared handle.
+     * fields per object, this object carries no data and exists only as a shared handle. The
+     * constructor is private, so this is the only instance that code outside the class can obtain.
      */
     @NotNull
     public static final AnalyticsEventKey INSTANCE;
@@ -374,4 +375,11 @@
         AnalyticsEventKey analyticsEventKey = new AnalyticsEventKey();
         INSTANCE = analyticsEventKey;
     }
+
+    /**
+     * Private so that code outside this class cannot create further instances; the static block
+     * above builds the one held in INSTANCE. Callers read the keys through the class name.
+     */
+    private AnalyticsEventKey() {
+    }
 }
